On devices older than API 28, ShadowView draws its rounded background but no shadow in a hardware-accelerated window. The platform ignores a paint's shadow layer there for anything except text. The shadow radius, offsets and colour then have no visible effect, although the shadow is the point of the view.

Make the shadow appear on those versions too, within the view's own bounds, and keep it current when a setter or the size changes. The child must stay hardware rendered. On API 28 and later, and on software canvases, drawing should stay as it is.

With the shadow state on, onDraw sets a shadow layer on the paint and fills the rounded path with that paint. That is correct on a software canvas, and on a hardware canvas from API 28. Before API 28, the platform's hardware canvas supports setShadowLayer for text only. drawPath still fills the shape, but the radius, offsets and colour passed to setShadowLayer are silently ignored, so nothing fails and the shadow is simply missing.

Whether the app still supports versions below API 28 has to be checked in its build settings. If it does, hardware acceleration is the default for its windows, so the missing shadow is the normal case on those devices. The bindings use this view next to an ImageView and a MaterialCardView, so it probably frames image content in list items, where a flat background is easy to notice.

The shortest remedy is to give the whole view a software layer with setLayerType. I reject it because the layer covers the children as well as the background. An image held in a hardware bitmap, which exists from API 26, cannot be drawn on a software canvas, and every redraw of a child would repeat the software rendering of everything in the frame. The defect is in one drawPath call, so the remedy should cover only what that call draws.

Another option is to imitate the shadow with several translucent outlines. That would look different from the blur that newer versions produce, and it would need its own handling of radius and colour. A software Canvas over a Bitmap already supports the shadow layer that the code uses. I can therefore run the same drawing code against a bitmap and then draw that bitmap on the hardware canvas. Both routes share one function, drawShape, so they cannot drift apart in colour, offset or outline.

The choice between the routes belongs in onDraw, because it depends on the canvas as well as the platform version. If someone draws the view into their own bitmap on an old device, that canvas is not hardware accelerated and the direct route already gives a shadow. The bitmap is therefore used only when canvas.isHardwareAccelerated is true and SDK_INT is below Build.VERSION_CODES.P, which is 28. In every other case, setShadowLayer and drawPath run with the same arguments as now.

Blurring in software on every draw would be wasteful, so the bitmap is kept between draws. It then needs a reliable way to become out of date. Each setter for the fill colour, the shadow values, the corners and the margins currently stores its value and calls invalidate. They will go through redrawShape, which marks the bitmap stale before it calls invalidate. I do not override invalidate itself to do this, because the view may be invalidated for reasons that leave the shape unchanged, and each of those would then cost a new blur.

The size is not set through any of these setters, so the bitmap's dimensions are compared with width and height at draw time. If they differ, a new bitmap is created and marked stale. If only a setter has run, the existing bitmap is erased to transparent and drawn again, which avoids an allocation for each step of an animated radius or margin. The erase matters, because otherwise the new shadow would be blended over the old one.

Take a 200 by 100 view on API 27 with a margin of 10 on every side, a shadow radius of 6 and a vertical offset of 2. Today the hardware canvas shows the white shape 10 pixels in from each edge, and the space around it stays empty. With the bitmap route, a 200 by 100 ARGB_8888 bitmap receives that shape with a blurred shadow shifted down by 2, and it is drawn at 0,0. If setShadowDx(4f) follows, the present code still shows no shadow. The new code marks the bitmap stale, erases it and draws the shadow 4 pixels further right in the same bitmap.

Some edges need care. Bitmap.createBitmap throws when a dimension is zero, so the bitmap route returns early for an empty view, which has nothing to show anyway. The bitmap is exactly as large as the view, so a shadow that reaches past the view's bounds is cut there. A negative margin would likewise have its overflowing fill cut on this route. I accept that, since the shadow margins exist to leave room for the shadow inside the view.

Memory is the price of this approach. At four bytes per pixel, the example bitmap takes 80,000 bytes, and a large card takes more. The reference is therefore dropped when the shadow state goes off and when the view is detached, and the next draw that needs the bitmap creates it again. I do not call recycle, because a recorded frame may still refer to the bitmap, so its memory is left to the garbage collector. A view that is reattached pays for one new blur.

A test should run on an API level below 28 with a hardware-accelerated window and check that pixels in the margin differ from the parent's background. It should then change an offset and the size, and check that the shadow follows with no remains of the old one. A second case should draw the view into a software canvas and compare the result with today's output. The file's opening comment also needs an update, since it says the path is rebuilt on each draw, and that will not hold for onDraw while a current bitmap exists.

@@ -1,16 +1,19 @@
 /*
  * Each setter stores its value and calls invalidate, so the next draw uses it. One rounded path is
- * rebuilt on each draw from the current size, margins and radii. onDraw fills it with the shadow,
- * and dispatchDraw uses it as the clip, so the background and the child share one outline.
+ * built from the current size, margins and radii. onDraw fills it with the shadow, and dispatchDraw
+ * uses it as the clip, so the background and the child share one outline. Where a hardware canvas
+ * cannot draw that shadow, onDraw uses a bitmap of the shape, redone after a setter or size change.
  */
 package com.renralin.views
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -44,6 +47,15 @@
     private var marginTop = 0
     private var marginRight = 0
     private var marginBottom = 0
+    /**
+     * The fill and its shadow drawn in software, used only where a hardware canvas ignores the
+     * shadow layer. Dropped when the shadow state goes off and when the view is detached.
+     */
+    private var shapeBitmap: Bitmap? = null
+    /**
+     * True when shapeBitmap has to be drawn again before it is used.
+     */
+    private var shapeStale = false
 
     init {
         // A FrameLayout skips onDraw by default, so without this the shape and its shadow would
@@ -51,20 +63,29 @@
         setWillNotDraw(false)
     }
 
-    fun setShadowState(state: Boolean) { shadowState = state; invalidate() }
-    fun setupBackground(color: Int) { paint.color = color; invalidate() }
-    fun setShadowColor(color: Int) { shadowColor = color; invalidate() }
-    fun setShadowRadius(radius: Float) { shadowRadius = radius; invalidate() }
-    fun setShadowDx(dx: Float) { shadowDx = dx; invalidate() }
-    fun setShadowDy(dy: Float) { shadowDy = dy; invalidate() }
+    fun setShadowState(state: Boolean) {
+        shadowState = state
+        if (!state) shapeBitmap = null
+        invalidate()
+    }
+    fun setupBackground(color: Int) { paint.color = color; redrawShape() }
+    fun setShadowColor(color: Int) { shadowColor = color; redrawShape() }
+    fun setShadowRadius(radius: Float) { shadowRadius = radius; redrawShape() }
+    fun setShadowDx(dx: Float) { shadowDx = dx; redrawShape() }
+    fun setShadowDy(dy: Float) { shadowDy = dy; redrawShape() }
     fun setCornerRadiusTL(radius: Int) = setCorner(0, radius)
     fun setCornerRadiusTR(radius: Int) = setCorner(2, radius)
     fun setCornerRadiusBR(radius: Int) = setCorner(4, radius)
     fun setCornerRadiusBL(radius: Int) = setCorner(6, radius)
-    fun setShadowMarginLeft(margin: Int) { marginLeft = margin; invalidate() }
-    fun setShadowMarginTop(margin: Int) { marginTop = margin; invalidate() }
-    fun setShadowMarginRight(margin: Int) { marginRight = margin; invalidate() }
-    fun setShadowMarginBottom(margin: Int) { marginBottom = margin; invalidate() }
+    fun setShadowMarginLeft(margin: Int) { marginLeft = margin; redrawShape() }
+    fun setShadowMarginTop(margin: Int) { marginTop = margin; redrawShape() }
+    fun setShadowMarginRight(margin: Int) { marginRight = margin; redrawShape() }
+    fun setShadowMarginBottom(margin: Int) { marginBottom = margin; redrawShape() }
+
+    private fun redrawShape() {
+        shapeStale = true
+        invalidate()
+    }
 
     /**
      * Sets both the x and y radius of one corner, so every corner is circular. For example,
@@ -73,7 +94,7 @@
     private fun setCorner(index: Int, radius: Int) {
         radii[index] = radius.toFloat()
         radii[index + 1] = radius.toFloat()
-        invalidate()
+        redrawShape()
     }
 
     /**
@@ -87,12 +108,45 @@
 
     override fun onDraw(canvas: Canvas) {
         if (shadowState) {
-            // The shadow layer is set on each draw, so the latest radius, offsets and colour
-            // apply.
-            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
-            canvas.drawPath(shape(), paint)
+            // Before API 28 a hardware canvas draws a shadow layer for text only, not for paths.
+            if (canvas.isHardwareAccelerated && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                drawShapeBitmap(canvas)
+            } else {
+                drawShape(canvas)
+            }
         }
         super.onDraw(canvas)
+    }
+
+    private fun drawShape(canvas: Canvas) {
+        // The shadow layer is set each time, so the latest radius, offsets and colour apply.
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        canvas.drawPath(shape(), paint)
+    }
+
+    /**
+     * Draws the shape through a bitmap of the view's size, so a shadow that reaches past the view
+     * is cut at its bounds.
+     */
+    private fun drawShapeBitmap(canvas: Canvas) {
+        // An empty view shows nothing, and a bitmap cannot have a zero side.
+        if (width == 0 || height == 0) return
+        val bitmap = shapeBitmap?.takeIf { it.width == width && it.height == height }
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                shapeBitmap = it
+                shapeStale = true
+            }
+        if (shapeStale) {
+            bitmap.eraseColor(Color.TRANSPARENT)
+            drawShape(Canvas(bitmap))
+            shapeStale = false
+        }
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        shapeBitmap = null
     }
 
     // With the shadow state on, the child (a round icon's image, a card's content) is cut to the shape.
